On the code entry screen, the resend button can be tapped again as soon as the previous request finishes. Someone waiting for a slow text message can therefore ask for several codes in a row, and each success wipes whatever has been typed.

After a successful resend, please make the user wait 30 seconds before another one, and show the remaining time in the text above the field. The button should also ignore taps while a resend request is running. A failed resend must not impose a wait, and the first resend should be available as soon as the screen opens.

Today the click listener on resendButton calls showLoading and then MFARepository.resendCode on every tap. On success it clears the field with code.setText(null) and dismisses the loading indicator, and on failure it passes the error to showError. Nothing in the listener remembers that a code has just been requested, so the button is ready again the moment the indicator goes away.

That matters because a text message often arrives later than the response to the request. A user who sees nothing after five seconds naturally taps again, and the second success clears the field even if the first code has arrived and is half typed. The server probably also treats the newest code as the only valid one, which would make the earlier message useless, but that still has to be checked. The screen gives no hint that waiting is the right thing to do.

I disable resendButton at the start of the listener, enable it again in onFailure, and on success leave it disabled and call startResendWait. That function runs a CountDownTimer of RESEND_WAIT_MS, which is 30,000 milliseconds, and its onFinish enables the button. Disabling at the tap rather than only on success also covers a quick double tap, because I do not know for certain that the loading indicator blocks touches. A failure sends no new code as far as the app can tell, so making the user wait after one would only be a nuisance.

The simpler alternative is to store the time of the last resend and return early from the listener when a tap comes too soon. That leaves a button that looks usable and does nothing, with no explanation. The countdown could also go on the button itself, but the only thing this code does with resendButton is set a click listener, so I would be guessing about how KTSecondaryButton handles its label. The copy view is a PapyrusTextView and probably holds the prompt about the sent code, so a sentence about the wait fits there.

startResendWait reads copy.text once, before the timer starts, and each tick sets that text plus the notice. TextUtils.concat keeps spans, so any styling in the prompt survives, which plain string concatenation would lose. Reading the text this way is safe only if no countdown is already running, since otherwise the notice would be captured as part of the prompt. The disabled button guarantees that: a second resend cannot start until onFinish has restored the prompt.

Take a resend that succeeds at second 0 and another tap at second 5. With the present lines, the second tap sends another request, and its success empties the field again. With the new lines, that tap does nothing and the notice reads about 25s. The seconds are rounded up, so a tick with 29,990 milliseconds left shows 30s and one with 400 milliseconds left shows 1s, whereas plain division would show 29s and 0s.

The timer must not outlive the screen needlessly, so onDestroy cancels it. If a resend succeeds only after the activity is destroyed, the timer can still run for its 30 seconds, but it then touches only that activity's own views and ends by itself. If the activity is recreated, for example on rotation, the wait is lost and the button is enabled again. I accept that, because the wait is a courtesy to the user and not a limit that the server should rely on. ChangePhoneNumberActivity starts this screen for a result, and the wait sets no result code, so leaving with back still reports RESULT_CANCELED.

A test should pin down that the button is disabled from the tap until the response, that a failure enables it at once with copy unchanged, and that a success keeps it disabled until the 30 seconds are over. It should also check that copy shows the notice during the wait and its earlier text afterwards, and that a second resend after the wait starts a fresh countdown with a single notice.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
 
 import com.synevo.util.Res
 
@@ -52,7 +54,13 @@
 
     val form = Form()
 
+    // Runs only while the user has to wait before asking for another code.
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
+        // How long the resend button stays disabled after a code was resent.
+        private const val RESEND_WAIT_MS = 30_000L
+
         // The phone extra is only shown in the prompt text and is never sent with the verify
         // request.
         fun intent(context: Context, phone: String): Intent {
@@ -72,6 +80,11 @@
         // verifying.
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +135,8 @@
         }
 
         resendButton.setOnClickListener {
+            // Stays disabled until the request fails or the wait after a success is over.
+            resendButton.isEnabled = false
             showLoading()
 
             MFARepository.resendCode(
@@ -130,10 +145,13 @@
                         // Clears the previous entry so the user types the newly sent code.
                         code.setText(null)
                         dismissLoading()
+                        startResendWait()
                     }
 
                     onFailure {
                         dismissLoading()
+                        // No new code was sent, so the user may try again at once.
+                        resendButton.isEnabled = true
                         // Resend errors go to showError rather than the form, because no field is
                         // tied to them.
                         showError(it)
@@ -142,4 +160,26 @@
             )
         }
     }
+
+    /**
+     * Shows the remaining wait after the prompt text and enables the resend button when it is
+     * over. Must be called with the resend button disabled, so that two waits never overlap.
+     */
+    private fun startResendWait() {
+        val prompt = copy.text
+
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up so the notice never reads 0s.
+                val seconds = (millisUntilFinished + 999) / 1000
+                // concat keeps the spans of the prompt.
+                copy.text = TextUtils.concat(prompt, " You can request another code in ${seconds}s.")
+            }
+
+            override fun onFinish() {
+                copy.text = prompt
+                resendButton.isEnabled = true
+            }
+        }.start()
+    }
 }
